The shared preferences manager's accessor can return null, or a different object from the one it checked. It reads the singleton field once to test it and again to return it. The field is public and volatile, so other code, such as a test resetting state, may clear or replace it between those two reads. Callers chain straight into `getPreferences(...)` or `getDefaultPreferences()` and would then crash. The accessor should always return the exact non-null instance it checked or created, whatever happens to the field in between.

Today `getInstance(Context)` uses the usual double-checked locking shape. It tests `instance == null` outside the lock, then tests it again inside the lock, and may assign a new `MultiProcessPreferences`. Finally it reaches `return instance;`. Each of those tests and the final return is a separate read of a volatile static field. Across the fast path and the slow path that makes two or three reads. The code never holds the value it decided about in a local variable.

That would be harmless if only this method ever wrote the field. But `instance` is declared `public static volatile`, so any class can assign it, including null. The likely writers are test setup or teardown and code that swaps in another manager. The lock on `PrefsManager.class` does not protect against them either, because a direct assignment never takes that lock. The check-then-return sequence is therefore not atomic. Whatever a writer does between the check and the return is what the caller receives.

Here is one interleaving. Thread A calls `getInstance(ctx)` while `instance` already holds manager M1, so the outer `instance == null` is false and A skips the lock. Before A reaches `return instance;`, thread B sets `instance = null`. A then returns null. A caller that writes `PrefsManager.getInstance(context).getPreferences("matrix")` fails with a NullPointerException. The slow path has the same gap. A thread that just built M1 inside the lock leaves the synchronized block, then reads the field again for its return. If the field was replaced with M2 in that window, the thread hands back M2, an object it never checked. Under the new code, A returns M1 in the first case, and the builder returns the M1 it created in the second.

Every caller in the program treats the result as non-null and calls straight into it. Some chain `getPreferences(tag)` with a cast to `MultiProcessPreferences2`. Others store `getDefaultPreferences()` or go through `PrefsManager.get(context)`, which simply delegates to `getInstance`. So the promise that matters is that the method returns the reference it tested. It should never return a fresh read of shared state.

The fix I want is to read the field exactly once per check into a local of type `MultiProcessPreferences`. Every decision and the return then use that local. The fast path reads `instance` into `result` and returns `result` if it is non-null. Inside the lock, the code reads `instance` into `result` once more, since another thread may have finished building while we waited. If it is still null, the code builds the new manager into `result`, publishes it with `instance = result`, and returns `result`. The method then returns either the value it saw as non-null or the value it created itself. Neither can be null, and neither depends on what happens to the field afterwards.

I also considered three other approaches. One is to make the field private and add a setter. That would change a public name other code may rely on, and the field must keep its name and type. Another is to use a holder class for lazy initialisation. That cannot work here, because construction needs a `Context` argument that only arrives with the first call. A third is to widen the lock to cover the whole method. That adds a monitor acquisition to every call for no gain, and it still does nothing about writers who assign the field without the lock. A single read per check into a local is the smallest change that closes the gap, and it keeps the cheap unlocked fast path.

The rest stays as it is. The application-context fallback stays: `context.getApplicationContext()` is used, and `context` itself is used when that returns null. The lock object stays `PrefsManager.class`. The constructor call is unchanged. The volatile modifier still gives safe publication of the fully built object to threads on the fast path. Callers get the same object they get today in every run without a competing write, so behaviour changes only in the racy case, where null or an unchecked replacement becomes the checked instance. The comments need updating too. The field should say that it may be written elsewhere and that the accessor reads it only once per check. The accessor's Javadoc should state that the result is never null. The inline comment about the two checks should explain why a local is used.

A test should pin down a few things. Repeated calls with the field already set return that same object, with nothing new constructed. With the field cleared, a call builds a manager, stores it in `instance`, and returns exactly that stored object. For the race, I would run a thread that keeps setting the field to null while another loops on `getInstance(ctx).getDefaultPreferences()`. With the present lines that loop can eventually hit a null result. With the new lines it must never do so, because every return comes from a local that was checked or freshly assigned.

Concurrency between two first callers is still handled as before. The one that enters the lock second re-reads the field, sees the first caller's manager, and returns it instead of building another.

@@ -18,6 +18,11 @@
         void onChanged();
     }
 
+    /**
+     * The shared manager. It is public, so code other than getInstance(Context) may replace or
+     * clear it at any time. getInstance(Context) therefore reads it only once per check and never
+     * returns a second read of it.
+     */
     public static volatile MultiProcessPreferences instance;
 
     /**
@@ -59,24 +64,30 @@
      * Gets or creates the singleton preferences manager instance.
      * 
      * @param context Android context
-     * @return PrefsManager instance
+     * @return the PrefsManager instance that was checked or created by this call, never null
      */
     public static PrefsManager getInstance(Context context) {
         // The outer check skips the lock once an instance exists. The inner check stops two
         // threads that both saw null from each building one.
-        if (instance == null) {
+        // The field is read into a local and only the local is checked and returned. Reading the
+        // field again for the return could give null or another instance if it was changed
+        // meanwhile.
+        MultiProcessPreferences result = instance;
+        if (result == null) {
             synchronized (PrefsManager.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is preferred so the singleton holds no Activity. The
                     // given context is the fallback when that returns null.
                     Context appContext = context.getApplicationContext();
                     if (appContext == null) {
                         appContext = context;
                     }
-                    instance = new MultiProcessPreferences(appContext);
+                    result = new MultiProcessPreferences(appContext);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
